The argument checks for the RUNS and CLEAR rule functions repeat the same steps in slightly different shapes. Each case casts the target to fetch the computing context, and the global-scope check is spelled out in full at three call sites. The RUNS scope branch casts the first parameter over and over, and CLEAR nests its main path inside an if/else whose else only throws. Adding a new validated function means copying this boilerplate again. The checks should read as a short sequence of guard clauses with the shared steps written once. Every message, exception and return value must stay exactly as it is.

Today `beforeExecute` handles two method names. For "runs" it unwraps the parameter array, rejects an empty one, and casts `target` to `RuleFunction` to get the `ComputingContext`. Then it branches on whether `params[0]` is a `ScopeInfo`. For "clear" it unwraps, checks the count, does the same cast to get a context, and then branches on `clearParams[0] instanceof ScopeInfo`. The positive path sits inside the if, and the else holds nothing but a throw.

The duplication is small but spread out. `RuleUtil.checkHasModifiedGlobalScopeInfo(x, context.getCommonParam())` appears three times. It is called for the explicit RUNS scope, for the top of the scope stack in the RUNS fallback, and for the CLEAR scope, and the second argument is always derived the same way from the context. The cast-and-fetch of the context appears twice, with two throwaway locals, `ruleFunction` and `clearFunction`, that nothing else uses. Inside the RUNS scope branch, `(ScopeInfo) params[0]` is written twice and `params[0]` is tested once more for `RelationScopeInfo`. In CLEAR, the scope is cast inline inside a long nested expression that feeds `checkBizModel`, so that one line does the cache lookup, the model lookup and the check all together.

I want the shared steps to have one name each. A private `getContext(Object target)` does the cast and returns `getRulesEngineContext()`. A private `checkScope(ComputingContext, ScopeInfo)` wraps the global-scope check with the context's common parameters. Both sit next to the existing `checkBizModel` helper, which already follows this pattern for the status and domain checks. Then the RUNS scope branch binds `ScopeInfo scope = (ScopeInfo) params[0]` once and uses it for the join-filter test, the global-scope check and `getBizModelFromScope`. CLEAR becomes a guard clause: if the first parameter is not a `ScopeInfo`, throw. Otherwise it names the scope, checks it, looks up the model into a local, and runs `checkBizModel`.

I considered pulling each whole case out into its own method, so the switch shrinks to two one-line delegations. It would be tidy, but it moves about seventy lines for little gain. The real repetition is the context fetch and the scope check, not the case structure. I also considered hoisting the context fetch above the switch. That would change behaviour, though. The default branch currently returns true for any target, and a hoisted cast would throw a ClassCastException for a target that is not a `RuleFunction`. It would also fetch the context before the unwrap and length checks, which today can return false or throw first. So the fetch stays inside each case, at the same point as now.

Ordering is the main thing to protect. In RUNS, the join-filter check and the "执行表达式内容不允许为空。" check still come before the global-scope check. `skipWriteData` still runs before `checkBizModel`, so a skipped write still returns false without the status and domain checks. In CLEAR, the context is still fetched right after the length check and before the `instanceof` test. If a non-`RuleFunction` target ever reached CLEAR with a non-scope first argument, it would fail at the cast first, as it does now. The CLEAR path then checks the global scope before looking up the model, and still applies no skip-write test. The comment about that lookup stays true and moves to sit just above the line that now does the lookup alone.

Some examples. Take CLEAR with args `new Object[]{ new Object[]{ "x" } }`. Under the present lines, the count is 1 and passes the length test. The context is fetched, the first parameter fails the `instanceof`, and the else throws "CLEAR函数必须指定范围参数。". Under the new lines, the context is fetched the same way, the negated guard is true, and the same exception with the same message is thrown. Take CLEAR with a scope and one more argument: the count is 2 and passes. Before, the code checks the global scope, then calls `getBizModelById` on the cached model with the scope's model id, then `checkBizModel`, and returns true. After, the same three calls happen in the same order, with the model held in a local first, and the result is again true.

For RUNS with a `RelationScopeInfo` that carries a join filter as the only element, the present code throws the JOIN message before the length-one check is reached. The new code tests `scope instanceof RelationScopeInfo` on the same object and throws the same message at the same point. For RUNS whose first parameter is an expression and whose context has a non-empty scope stack, `peek()` is still called only when `CollectionUtils.isNotEmpty` holds. The peeked scope now goes through `checkScope`, which passes it with `getCommonParam()` exactly as before. That assumes `peek()` yields a `ScopeInfo`, which it probably does, since it is already passed where a `ScopeInfo` is expected.

Java switch scoping needs a moment of care. `rulesEngineContext` and `clearContext` are declared at switch level and remain distinct. The RUNS `scope` local lives inside its if block. The CLEAR scope gets its own name, `clearScope`, so there is no clash. The `RuleFunction` import stays in use through `getContext`, and `BizModelBean` is already imported for the new CLEAR local. No new imports are needed.

Nothing outside the class changes. `getInstance()` and the `beforeExecute` signature stay as they are, so the rule function manager keeps getting a handler the same way. The existing test reaches the handler through `getInstance().beforeExecute(f, m, new Object[]{params})` and reads exception messages; those calls and messages are unaffected. A test should cover the ordering points that matter. These are CLEAR with a non-scope first argument throwing the scope message, CLEAR with three arguments throwing the count message before any context access, and RUNS with a join-filtered scope throwing the JOIN message even when it is the only parameter. A RUNS case where `skipWriteData` is true should return false without the domain check running. All of these should pass unchanged across the refactor.

@@ -54,13 +54,13 @@
                 if (params.length == 0) {
                     throw new RuleException(ResManager.loadKDString("RUNS参数不允许为空。", "ParameterValidateMethodHandler_3", "epm-epbs-business", new Object[0]));
                 }
-                RuleFunction ruleFunction = (RuleFunction) target;
-                ComputingContext rulesEngineContext = ruleFunction.getRulesEngineContext();
+                ComputingContext rulesEngineContext = getContext(target);
                 // A scope as the first parameter must carry no join filter and must be followed by
                 // at least one more parameter, the expression to run. The business model is then
                 // taken from the scope instead of from the context.
                 if (params[0] instanceof ScopeInfo) {
-                    if (params[0] instanceof RelationScopeInfo && CollectionUtils.isNotEmpty(((RelationScopeInfo) params[0]).getJoinFilter())) {
+                    ScopeInfo scope = (ScopeInfo) params[0];
+                    if (scope instanceof RelationScopeInfo && CollectionUtils.isNotEmpty(((RelationScopeInfo) scope).getJoinFilter())) {
                         throw new RuleException(
                                 ResManager.loadKDString("RUNS函数中SCOPE不支持JOIN，请检查表达式内容。",
                                         "ParameterValidateMethodHandler_5", "epm-epbs-business", new Object[0]));
@@ -68,8 +68,8 @@
                     if (params.length == 1) {
                         throw new RuleException(ResManager.loadKDString("执行表达式内容不允许为空。", "ParameterValidateMethodHandler_4", "epm-epbs-business", new Object[0]));
                     }
-                    RuleUtil.checkHasModifiedGlobalScopeInfo((ScopeInfo) params[0], rulesEngineContext.getCommonParam());
-                    BizModelBean bizModelBean = RuleUtil.getBizModelFromScope((ScopeInfo) params[0]);
+                    checkScope(rulesEngineContext, scope);
+                    BizModelBean bizModelBean = RuleUtil.getBizModelFromScope(scope);
                     // When RuleUtil decides the write for this model is skipped, false is returned
                     // before the status and domain checks run.
                     if (RuleUtil.skipWriteData(rulesEngineContext, bizModelBean)) {
@@ -80,7 +80,7 @@
                     // Without an explicit scope, only the innermost scope on the context's stack
                     // is checked, if the stack has any. The context's own business model is used.
                     if (CollectionUtils.isNotEmpty(rulesEngineContext.getScopeStack())) {
-                        RuleUtil.checkHasModifiedGlobalScopeInfo(rulesEngineContext.getScopeStack().peek(), rulesEngineContext.getCommonParam());
+                        checkScope(rulesEngineContext, rulesEngineContext.getScopeStack().peek());
                     }
                     if (RuleUtil.skipWriteData(rulesEngineContext)) {
                         return false;
@@ -99,19 +99,19 @@
                 if (clearParams.length > 2 || clearParams.length == 0) { // 参数个数最多两个，且均不允许为空。
                     throw new RuleException(ResManager.loadKDString("CLEAR函数的参数个数最多两个，且均不允许为空。", "ParameterValidateMethodHandler_1", "epm-epbs-business", new Object[0]));
                 }
-                RuleFunction clearFunction = (RuleFunction) target;
-                ComputingContext clearContext = clearFunction.getRulesEngineContext();
-                if (clearParams[0] instanceof ScopeInfo) {
-                    // 当传递过来了scopeInfo
-                    RuleUtil.checkHasModifiedGlobalScopeInfo((ScopeInfo) clearParams[0], clearContext.getCommonParam());
-                    // The business model is looked up by the scope's model id in the cached model
-                    // for the context's model id. It then gets the same status and domain checks
-                    // as RUNS, but with no skip-write test.
-                    checkBizModel(clearContext, EpbsModelCacheHelper.get(clearContext.getModelId()).getBizModelById(((ScopeInfo) clearParams[0]).getBizmodelId()));
-                    return true;
-                } else {
+                ComputingContext clearContext = getContext(target);
+                if (!(clearParams[0] instanceof ScopeInfo)) {
                     throw new RuleException(ResManager.loadKDString("CLEAR函数必须指定范围参数。", "ParameterValidateMethodHandler_2", "epm-epbs-business", new Object[0]));
                 }
+                // 当传递过来了scopeInfo
+                ScopeInfo clearScope = (ScopeInfo) clearParams[0];
+                checkScope(clearContext, clearScope);
+                // The business model is looked up by the scope's model id in the cached model
+                // for the context's model id. It then gets the same status and domain checks
+                // as RUNS, but with no skip-write test.
+                BizModelBean clearBizModel = EpbsModelCacheHelper.get(clearContext.getModelId()).getBizModelById(clearScope.getBizmodelId());
+                checkBizModel(clearContext, clearBizModel);
+                return true;
             // Method names other than runs and clear are not validated.
             default:
                 return true;
@@ -119,6 +119,20 @@
 
     }
 
+
+    /**
+     * Returns the computing context of the rule function the call is made on.
+     */
+    private ComputingContext getContext(Object target) {
+        return ((RuleFunction) target).getRulesEngineContext();
+    }
+
+    /**
+     * Checks the given scope against the global scope held in the context's common parameters.
+     */
+    private void checkScope(ComputingContext rulesEngineContext, ScopeInfo scope) {
+        RuleUtil.checkHasModifiedGlobalScopeInfo(scope, rulesEngineContext.getCommonParam());
+    }
 
     /**
      * Applies the status check and then the domain check to the given model, using the context
